Multi-column property forms with three or more columns spread the editors unevenly. A key whose last row lands exactly on a column boundary, other than the first one, is pushed into the next column. With six one-row keys in three columns, the middle column gets one editor and the last gets three. Every column should hold its fair share of rows.

splitKeys adds up the layout rows of the editable keys and derives colSize as that total divided by the column count, rounded up. It then walks the keys in position order with a running end row, layoutPos. The column index is layoutPos / colSize, except when layoutPos equals colSize exactly, in which case it stays 0. So only the first boundary gets the exception, and only for the first column. At 2 * colSize, 3 * colSize and so on, integer division already gives the next index. A key that fills the second column to the brim therefore opens the third. The clamp to the last column only hides this at the very end. It is why the existing two-column example looks right: the sixth key gets index 2 and is clamped back to column 1.

The rule I want is that a key belongs to the column that holds its last row, which is (layoutPos - 1) / colSize. This generalises the existing special case instead of adding one per boundary, and it treats multi-row keys the same way as one-row keys. I keep the clamp. When keys share a position, layoutPos can only stay below the counted total, so the index cannot pass the last column. The clamp still costs nothing as a safeguard.

One edge needs care. A key with zero rows leaves layoutPos at 0. If every key has zero rows, colSize is 0 too. Today that case hits the equality exception and lands in column 0. With the new formula it would divide by zero, or give -1 when colSize is 1. So I only apply the formula when layoutPos is above 0, and use column 0 otherwise, which keeps today's result for that case. The javadoc gains a sentence on the placement rule, and the worked example in the comment moves to three columns, where the difference shows.

Examples. Six one-row keys in three columns give colSize 2. Today the end rows 1 to 6 map to columns 0, 0, 1, 2, 2, 2 (the last one clamped). After the fix they map to 0, 0, 1, 1, 2, 2. Nine keys in three columns give colSize 3. Today the columns get 3, 2 and 4 keys; after the fix they get 3, 3 and 3. Six one-row keys in two columns still give 3 and 3. A test should pin these three splits and the all-zero-rows case.

@@ -437,7 +437,7 @@
 	/**
 	 * Spreads the editable keys over colCount columns in position order by counting layout rows.
 	 * Keys sharing a position keep only the last one in the map, but every key's rows are still
-	 * counted in the total.
+	 * counted in the total. Each key goes to the column that holds its last layout row.
 	 */
 	private List<List<PropertyKey<?>>> splitKeys(Collection<PropertyKey<?>> keys, int colCount) {
 		List<List<PropertyKey<?>>> list = new ArrayList<>(colCount);
@@ -454,18 +454,17 @@
 			allLayoutSize += getLayoutSize(key);
 		}
 		// The column height is the total row count divided by the column count, rounded up.
-		// Example: six one-row keys in 2 columns give colSize 3; positions 1 to 3 go to column 0,
-		// 4 and 5 give index 1, and 6 gives index 2, which is clamped to column 1.
+		// Example: six one-row keys in 3 columns give colSize 2; positions 1 and 2 go to column 0,
+		// 3 and 4 to column 1, and 5 and 6 to column 2.
 		int colSize = allLayoutSize / colCount;
 		if (allLayoutSize % colCount != 0)
 			colSize++;
 		int layoutPos = 0;
 		for (PropertyKey<?> key : map.values()) {
 			layoutPos += getLayoutSize(key);
-			int listIdx = 0;
-			// A key that ends exactly at colSize stays in column 0, not column 1.
-			if (layoutPos != colSize)
-				listIdx = layoutPos / colSize;
+			// A key goes to the column holding its last row, so a key ending exactly at a multiple
+			// of colSize stays in the earlier column. Keys without rows so far stay in column 0.
+			int listIdx = layoutPos > 0 ? (layoutPos - 1) / colSize : 0;
 			if (listIdx >= list.size()) {
 				listIdx = list.size() - 1;
 			}
